The HTTP client tests only judge what comes back to the caller. When a response handler fails, the echo is never looked at, so a client that quietly sent the request several times would still pass. The content type of a posted body is not checked anywhere either, because the echo carries only the method and the body. Tests should be able to see what actually reached the test server: how many requests, with which method and which content type. The existing cases should check this, and a request built without a method or body should be covered too.

The echo context builds its answer from the request method, a space and the body, and that answer is the only trace a request leaves behind. A test learns what was sent only if its handler reads the response and turns it into a value. That works for the successful POST, whose expected value contains the echoed text. It gives nothing to a test whose handler throws, because there is no value to inspect.

The handler failure case shows the gap best. Its assertions are that the response has an exception, that the component is RESPONSE_HANDLER, and that the cause is the very exception thrown. All three describe the final outcome. If the client sent the request three times, called the handler three times and then gave up, the same exception object would come back as the cause and the test would pass. For a POST with side effects, that difference matters a good deal to whoever runs the service.

The second gap is the content type. Take a POST of {"titleId":"t1"}. The echo is POST {"titleId":"t1"} whether the header says application/json, text/plain or nothing at all, so the expected value 200:POST {"titleId":"t1"} matches in every one of those cases. A client that lost the media type on its way to the wire would go unnoticed here, although many servers would refuse such a request.

I want the server side to keep a record of each request as it arrives, holding the method and the Content-Type header. Extending the echoed text is the other obvious route, but it does not help a handler that throws, and it would change the string the POST test already expects. A bare counter would settle the repeat question but not the content type. One small record type in a list answers both, and the list size serves as the count.

The record has to be made before the answer goes out. I add it right after the body is read and before the answer is built, so an entry is in place by the time the client can have a response. The context's handler runs on a thread of the server, while the assertions run on the test thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList is safe across the two, and its copying cost means nothing for a handful of entries. JUnit creates a new instance of the class for each test, as the comment on the client field says, so a field initialiser gives every test an empty list without any reset.

In the POST test I assert that exactly one request arrived and that its content type starts with application/json. I do not compare the whole header for equality. Text bodies in this kind of library often get a charset parameter appended, so application/json; charset=utf-8 is a legitimate value, and whether the client adds it is not something I want this test to settle. With text/plain, the present assertions pass and the new one fails; with either JSON form, both pass. If the header is missing entirely, the recorded value is null and the test fails on the dereference, which is blunt but still a failure.

In the handler failure test I add only the count. One arrival gives a size of 1 and passes. In the three-send example the size is 3, and the comparison with 1 fails, where today nothing does. This assumes that any repeat would happen before executeSync returns, which is probably so for a synchronous call.

The remaining case is a request built with no method and no body. I expect it to go out as a GET, since that is the usual default and a missing body fits it; the builder's own default still has to be checked against this. The handler there returns the status, a colon and the echoed body, so the expected value is "200:GET " with a trailing space, because the echo always puts a space after the method and the body is empty. The trailing space looks like a slip, so it deserves a comment.

For that case I also check the recorded method and the single arrival. I leave its content type alone: probably no header is sent without a body, but pinning its absence would add a rule that nothing here calls for.

The existing assertions all stay as they are, and the echoed answer keeps its text, so nothing already checked becomes looser. The class comment says that the echo lets a test see what the client sent, which now undersells the server, so I extend it to mention the record. Beyond that, the work needs only the List and CopyOnWriteArrayList imports from the standard library.

@@ -3,7 +3,8 @@
  * what the returned Response holds. It holds either the value the request's response handler built
  * or, when the handler throws, an exception attributed to the response-handler component. The
  * server is started before each test and stopped after it. Its single /echo context answers with
- * the request method and body, so a test can see what the client sent.
+ * the request method and body, and it records each request as it arrives, so a test can see what
+ * the client sent, and how often, even when its handler never reads the answer.
  */
 package com.amazon.bolthttp;
 
@@ -20,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +38,11 @@
     private HttpServer mServer;
     private String mBaseUrl;
     /**
+     * Every request that reached /echo in this test, in order of arrival. The server's thread adds
+     * to it and the test's thread reads it, hence the concurrent list.
+     */
+    private final List<ReceivedRequest> mReceived = new CopyOnWriteArrayList<>();
+    /**
      * One client built from a default BoltConfig; JUnit creates a new instance of the class for
      * each test, so each test gets its own client.
      */
@@ -48,6 +56,10 @@
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/echo", exchange -> {
             final byte[] requestBody = exchange.getRequestBody().readAllBytes();
+            // Recorded before the answer is sent, so the entry is there once the client has a
+            // response.
+            mReceived.add(new ReceivedRequest(
+                    exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type")));
             // The answer is the method, a space and the body, so a POST of {"titleId":"t1"} comes
             // back as POST {"titleId":"t1"}.
             final byte[] answer = (exchange.getRequestMethod() + " " + new String(requestBody, StandardCharsets.UTF_8))
@@ -90,6 +102,10 @@
 
         assertFalse(response.hasException());
         assertEquals("200:POST {\"titleId\":\"t1\"}", response.getValue());
+        assertEquals(1, mReceived.size());
+        // Only the start is compared, because a charset may follow the media type in the header.
+        final String contentType = mReceived.get(0).mContentType;
+        assertTrue("Unexpected content type: " + contentType, contentType.startsWith("application/json"));
     }
 
     @Test
@@ -114,5 +130,39 @@
         assertTrue(response.hasException());
         assertEquals(BoltException.Component.RESPONSE_HANDLER, response.getException().getComponent());
         assertSame(parseFailure, response.getException().getCause());
+        // The failure is final: the client must not have sent the request again.
+        assertEquals(1, mReceived.size());
+    }
+
+    @Test
+    public void aRequestWithoutMethodOrBodyIsSentOnceAsAGet() throws Exception {
+        final Request<String> request = Request.<String>newBuilder()
+                .setUrl(mBaseUrl + "/echo")
+                .setResponseHandler(new HttpResponse.Handler<String>() {
+                    @Override
+                    public String process(@Nonnull final HttpResponse<String> response) {
+                        return response.getStatusCode() + ":" + response.getBodyAsString();
+                    }
+                })
+                .build();
+
+        final Response<String> response = mClient.executeSync(request);
+
+        assertFalse(response.hasException());
+        // The echo puts a space after the method even when the body is empty.
+        assertEquals("200:GET ", response.getValue());
+        assertEquals(1, mReceived.size());
+        assertEquals("GET", mReceived.get(0).mMethod);
+    }
+
+    /** What the server saw of one request; the content type is null if the header was absent. */
+    private static final class ReceivedRequest {
+        private final String mMethod;
+        private final String mContentType;
+
+        private ReceivedRequest(final String method, final String contentType) {
+            mMethod = method;
+            mContentType = contentType;
+        }
     }
 }
